The toolbar tabs can only be appended. Nothing lets a caller change a tab after it is created. If a page's app info changes, or the row a page list should show changes, the only option is another addTab call for the same page. That creates a second tab and a second pager page backed by the same list view.

Calling addTab for a page that already has a tab should refresh that tab's label, icon and stored row, not duplicate it. Callers also need a way to read and change one page's stored row and apply it straight away. Today the only tool is refreshSelections, which resets every page.

Today addTab always inflates a new tab view. It gives the tab the next position (tabIds.size()), puts it in tabIndexByView, adds it to the container, appends the view id to tabIds and the row to tabSelectedIndexes, and then calls notifyDataSetChanged. Nothing checks whether viewId is already in tabIds. The field comment says the number of ids in tabIds is the adapter's page count. So a repeated id produces two tabs and two pager positions that both resolve to the same ListView. A ViewPager cannot host one child view at two positions in any sensible way. There is also no supported path to change a tab's text, icon or preselected row once it exists.

The stored rows are also write-once. tabSelectedIndexes is only appended to, and refreshSelections applies every entry in one loop. A caller that wants one page list to move to a new row, and to stay there on the next refreshSelections, has no way to do it.

I want view ids to work as the key of a tab. addTab first looks up viewId in tabIds with indexOf. If it finds it, it updates that tab in place and returns early: no inflation, no new map entry, no new container child, no notifyDataSetChanged. The page count does not change, so the adapter has nothing new to learn. Only when the id is new does the existing append path run, unchanged. Every caller that adds each page once sees exactly what it sees today.

For the in-place update I need the tab view at a given index. The header comment states that tabIds, tabSelectedIndexes and the container's children share one index, so container.getChildAt(existing) is that tab. I could also search tabIndexByView for the entry whose value matches, but that means a linear scan over a raw map to rebuild what the shared-index invariant already guarantees. The code that binds the label and icon moves into a private bindTab helper, so the new-tab path and the update path bind in exactly the same way. bindTab keeps the current rule that a null data leaves the text and icon untouched. On the update path this means that passing null keeps the old label and icon. That is a reasonable reading of "no new data". bindTab also returns quietly if the child view is null, in case the container was changed from outside.

Changing the stored row gets its own public method, setTabSelection(viewId, selectedIndex). It replaces the entry in tabSelectedIndexes and moves that one list immediately. It returns false when the id has no tab, and leaves everything alone in that case, so a caller can tell "updated" from "unknown page". The matching read side, getTabSelection(viewId), returns the stored row, or -1 when no tab exists for that id. That is enough to save and restore a row without reaching into the package-private lists. The update path of addTab calls setTabSelection, so a repeated addTab also moves the list to the new row. That matches what a caller expects from passing selectedIndex.

Moving one list and moving all of them should not drift apart. So the body of the refreshSelections loop becomes a private applySelection(index), and setTabSelection uses the same helper. applySelection keeps the current cast, which finds the view by id inside viewPager, casts to ListView and calls setSelection. refreshSelections therefore behaves exactly as before, including failing on a page that is not a ListView, which its Javadoc already calls a precondition. I considered making the helper tolerant with an instanceof check. That would silently change refreshSelections on misconfigured pages, and the task does not ask for that.

Take an example. First addTab(infoA, idList, 0), then addTab(infoB, idList, 3). Under the present lines, tabIds becomes [idList, idList] and tabSelectedIndexes becomes [0, 3]. Two tab views sit in the container with indexes 0 and 1, and the adapter is told about two pages that share one list. Under the new lines, the second call finds idList at index 0. It rebinds the first tab's text and icon from infoB and sets tabSelectedIndexes to [3]. It then calls setSelection(3) on that list. The container keeps one child, and the page count stays 1.

A second example: setTabSelection(idOther, 5) when only idList has a tab. indexOf returns -1, so the method returns false and neither list changes. getTabSelection(idOther) returns -1. After setTabSelection(idList, 7), getTabSelection(idList) returns 7, and a later refreshSelections puts the list at row 7, not 0.

Edge cases. Selected state is not touched on the update path, because the tab's position does not move and the page-change listener already tracks selection. tabIndexByView keeps its single entry for the tab. indexOf on the raw List works because tabIds holds Integer values and Integer.valueOf(viewId) compares by equals. One thing I still have to check is that no caller relies on adding the same page twice on purpose. Given that the pager would be handed the same view twice, that is very unlikely. I also update the comments: the header and the tabIds field comment now state that each view id appears once and that addTab on a known id updates that tab.

A test should pin down several things. Two addTab calls with the same id leave one container child, one tabIds entry and the second row stored. The second call's data replaces the tab text. setTabSelection returns false for an unknown id and true for a known one, and a later refreshSelections then uses the new row. getTabSelection returns -1 for an unknown id. Adding distinct ids still gives consecutive indexes and selects only the tab that matches the pager's current item.

@@ -2,8 +2,10 @@
  * Builds a tab row over a ViewPager whose pages are ListViews already inside the pager's layout.
  * addTab inflates a tab view, stores its position in tabIndexByView, and appends the page's view
  * id and the list row to preselect; tabIds, tabSelectedIndexes and the container's children share
- * one index. Tab clicks move the pager by that index, page changes mark the matching tab selected,
- * and refreshSelections scrolls each page list to its stored row.
+ * one index. Calling addTab again with a view id that already has a tab updates that tab's label,
+ * icon and row instead of adding another one. Tab clicks move the pager by that index, page
+ * changes mark the matching tab selected, refreshSelections scrolls each page list to its stored
+ * row, and setTabSelection changes and applies the stored row of a single page.
  */
 package com.oplus.notificationtoolbar;
 
@@ -39,7 +41,8 @@
     Map tabIndexByView = new HashMap();
     ViewPager viewPager;
     /**
-     * View ids of the page lists, in tab order; their count is the adapter's page count.
+     * View ids of the page lists, in tab order, each at most once; their count is the adapter's
+     * page count.
      */
     List tabIds = new ArrayList();
     private View.OnClickListener tabClickListener = new ToolbarTabClickListener(this);
@@ -63,17 +66,53 @@
 
         int i = 0;
         while (i < tabIds.size()) {
-            ((ListView) viewPager.findViewById(((Integer) tabIds.get(i)).intValue())).setSelection(((Integer) tabSelectedIndexes.get(i)).intValue());
+            applySelection(i);
             i++;
         }
     }
 
+    /**
+     * Stores a new row for the page list with the given view id and moves that list to it now.
+     * Returns false, changing nothing, when no tab was added for that id.
+     */
+    public final boolean setTabSelection(int viewId, int selectedIndex) {
+        int index = tabIds.indexOf(Integer.valueOf(viewId));
+        if (index < 0)
+            return false;
+
+        tabSelectedIndexes.set(index, Integer.valueOf(selectedIndex));
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the stored row for the page list with the given view id, or -1 when no tab was added
+     * for that id.
+     */
+    public final int getTabSelection(int viewId) {
+        int index = tabIds.indexOf(Integer.valueOf(viewId));
+        if (index < 0)
+            return -1;
+
+        return ((Integer) tabSelectedIndexes.get(index)).intValue();
+    }
+
+    private void applySelection(int index) {
+        ((ListView) viewPager.findViewById(((Integer) tabIds.get(index)).intValue())).setSelection(((Integer) tabSelectedIndexes.get(index)).intValue());
+    }
+
     public final void addTab(AppInfo data, int viewId, int selectedIndex) {
+        int existing = tabIds.indexOf(Integer.valueOf(viewId));
+        if (existing >= 0) {
+            // The page already has a tab: refresh its label, icon and row instead of adding a
+            // second tab that would point the pager at the same list.
+            bindTab(container.getChildAt(existing), data);
+            setTabSelection(viewId, selectedIndex);
+            return;
+        }
+
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_notification_toolbar_more, container, false);
-        if (data != null) {
-            ((TextView) tabView.findViewById(R.id.tab_text)).setText(data.title);
-            ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageBitmap(data.iconBitmap);
-        }
+        bindTab(tabView, data);
 
         tabView.setOnClickListener(tabClickListener);
         int index = tabIds.size();
@@ -87,4 +126,15 @@
         // Tells the pager its count changed so the new page can be shown.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the app's title and icon on a tab; with no data the tab keeps what it shows.
+     */
+    private void bindTab(View tabView, AppInfo data) {
+        if (tabView == null || data == null)
+            return;
+
+        ((TextView) tabView.findViewById(R.id.tab_text)).setText(data.title);
+        ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageBitmap(data.iconBitmap);
+    }
 }
